The playlist popup checks the playing playlist but always opens scrolled to the top. With a long list, the checked row is often far below the visible area, so the user has to hunt for what is playing before choosing another. There is also no way to move the check when playback switches while the popup is open, short of handing over the whole list again. The popup should open with the playing playlist in view, and callers should be able to change which playlist is checked without resupplying the rows, with the list following along if it is showing.

Today `setData` does two jobs in one pass. It replaces the adapter's rows with `adapter.setItems(playlists, false)`, then clears the selection and walks every row, calling `adapter.setSelection(i)` on each row whose `file` equals the given id. Nothing records where that row sits. `show` only sets width and height and calls `showAtLocation`. So the check mark is drawn, but the `ListView` opens wherever it happens to be, which for a fresh popup is the top.

The weakness is easy to picture. Take playlists whose files are "a", "b" and so on up to forty entries, with id matching index 30. Under the current lines row 30 gets checked, the popup opens on rows 0 onward, and the checked row is well out of sight. The popup exists to show the playlists with the playing one marked, and that mark is only useful if the user can see it.

The second gap is the coupling of data and mark. If playback moves to another playlist while the popup is open, the only entry point is `setData`, which makes the caller pass the full list again just to move a check. The matching logic is already isolated enough to stand on its own, so I want it as its own public method, `setPlaying(String id)`, with `setData` reduced to setting the items and delegating to it. The one existing caller, `ActionBarController`, calls `setData(app.getPlaylists(), id)` and then `show`. It keeps compiling, and it gets the same checked rows it gets today.

To scroll, I need to remember the position of the checked row. I add a `playingPosition` field, -1 when nothing is checked. `setPlaying` resets it along with `clearSelection`, and records the first index that matches. The current loop checks every matching row, not just the first, because it does not break. I keep that, so if two rows share a file both stay checked, and the first one is the one scrolled to. That keeps the visible marking identical to today and only adds the scroll.

Scrolling goes in a private helper, `scrollToPlaying`, called at the end of `show` and from `setPlaying` when `isShowing()` is true. When the popup is not showing, as in the usual `setData` then `show` order, the scroll is left to `show`, so it does not happen twice. I call it after `showAtLocation` so the list is attached when it is asked to move. `ListView.setSelection` is safe before the first layout anyway, because it stores a sync position and requests a layout. In touch mode it positions the row without highlighting it, which is what I want: the adapter's own check stays the visible mark, and no focus highlight competes with it.

The helper has to translate indexes. `playingPosition` is an adapter index, but when a header view is added before `setAdapter`, which `init` does when `header` is non-null, the `ListView` wraps the adapter and counts the header as position 0. The existing comment in `onItemClick` already relies on that. So the helper passes `playingPosition + list.getHeaderViewsCount()` to `list.setSelection`. With the null header the controller passes today, that is just 30 in the example. With a header it would be 31, which lands on the same playlist row rather than the one above it.

I considered using `setSelectionFromTop` to center the row. That needs the row height and the list's laid-out height, and neither is known when `show` runs. The `height` argument is the popup size, not the list's, since the layout may have padding around it. Plain `setSelection` puts the row at the top of the visible area, or as far down as the list can scroll when the row is near the end. That is predictable and needs no guesswork about measurements.

Edge cases: a null id or an id matching no file leaves `playingPosition` at -1. The helper then returns without touching the list, so a popup with nothing playing keeps whatever scroll it had instead of jumping to the top. Rows with a null `file` never match, as before. The helper also checks `playingPosition >= adapter.getCount()` before scrolling. The position is always computed against the current items, so this should not trigger, but it costs nothing and keeps a stale index from reaching the list. Calling `setPlaying` before `init` fails on the null adapter just as `setData` does today. The file comment already says `init` must run first, and I extend that to the new method.

For the three-row case, files "a", "b", "c" with id "c": under the current lines row 2 is checked and the list shows from the top, which here already includes row 2 because the list is short. Under the new lines row 2 is checked, `playingPosition` is 2, and `show` calls `list.setSelection(2)`. The list cannot scroll past its end, so the view is unchanged. Short lists look the same. Only long ones gain.

`onItemClick` is untouched. The popup still dismisses before notifying the listener, and the header row still yields null, so the listener contract is the same. I also leave `init`, since the field's initializer covers the starting state.

Comments that become false need mending. The file header says `setData` fills the list and marks the playing one and `show` sizes and places it. It should now say that marking can also be done alone and that showing scrolls to the playing row. The class Javadoc says the one playing is checked; it should add that it is brought into view. The null-id comment in the loop moves into `setPlaying` and now also says nothing is scrolled to.

A test should pin down a few things. After `setData` with forty playlists and the id of index 30, then `show`, the list's selected position should be 30, or 31 with a header. `setPlaying` with an unknown id should clear every check and leave the list position alone. `setPlaying` on a showing popup should move both the check and the visible position without the items changing. Duplicate files should leave both rows checked while scrolling to the first.

@@ -1,8 +1,9 @@
 /*
  * A popup list of playlists: init builds the list and its adapter, setData fills it and marks the
- * playing one, and show sizes and places it. A tap on a row closes the popup and hands that row's
- * playlist to the listener from setItemListener. init must run before setData or a tap, since both
- * use the list and adapter that init creates.
+ * playing one, setPlaying moves that mark alone, and show sizes and places it, then scrolls the
+ * playing row into view. A tap on a row closes the popup and hands that row's playlist to the
+ * listener from setItemListener. init must run before setData, setPlaying or a tap, since all use
+ * the list and adapter that init creates.
  */
 package renterix.me.player.widget.fastscroller;
 
@@ -22,7 +23,8 @@
 import renterix.me.player.api.loader.ImageLoader;
 
 /**
- * The playlists with their thumbnails, the one playing checked, in a popup under the action bar.
+ * The playlists with their thumbnails, the one playing checked and brought into view, in a popup
+ * under the action bar.
  * An optional header view goes above the rows; the rows are one column.
  */
 public class DevicePopup extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -33,6 +35,8 @@
 	private DevicePopupListener listener;
 	private ListView list;
 	private PlaylistAdapter adapter;
+	// Adapter index of the first checked row, or -1 when no row is checked.
+	private int playingPosition = -1;
 
 	public DevicePopup(Activity activity, ImageLoader imageLoader, int columns, View header) {
 		super(activity);
@@ -68,13 +72,29 @@
 	 */
 	public final void setData(List<SelveVelMode.Playlist> playlists, String id) {
 		adapter.setItems(playlists, false);
+		setPlaying(id);
+	}
+
+	/**
+	 * Checks the playlists whose file is id, leaving the rows as they are, and scrolls the first of
+	 * them into view if the popup is showing.
+	 */
+	public final void setPlaying(String id) {
 		adapter.clearSelection();
+		playingPosition = -1;
 		// Rows whose file is null never match, and a null id matches none, so after clearSelection
-		// no row is marked.
+		// no row is marked and nothing is scrolled to.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).file != null && adapter.getItem(i).file.equals(id)) {
 				adapter.setSelection(i);
+				if (playingPosition < 0) {
+					// Several rows may share a file; all are checked, the first is scrolled to.
+					playingPosition = i;
+				}
 			}
+		}
+		if (isShowing()) {
+			scrollToPlaying();
 		}
 	}
 
@@ -83,6 +103,19 @@
 		setHeight(height);
 		// x and y are offsets from the edge that gravity picks in the anchor's window.
 		showAtLocation(anchor, gravity, x, y);
+		scrollToPlaying();
+	}
+
+	/**
+	 * Brings the checked row into view, at the top where the list can scroll that far. Does nothing
+	 * when no row is checked, so the list keeps where it was.
+	 */
+	private void scrollToPlaying() {
+		if (playingPosition < 0 || playingPosition >= adapter.getCount()) {
+			return;
+		}
+		// ListView positions count header views first, while playingPosition is an adapter index.
+		list.setSelection(playingPosition + list.getHeaderViewsCount());
 	}
 
 	public final void setOnHideListener(PopupWindow.OnDismissListener hideListener) {
